Two tests in the store home tests can pass without the behaviour their comments promise. The journal test says the pager puts the video journal first, then the image journal. It also says the tap is checked only after leaving the video page and returning to it. But it finds both pages by type and never checks which position either one holds. In the benefits check, the comment says 5,000P can only appear after a new request, yet nothing confirms the page lacked it beforehand. Both tests should fail when the behaviour they describe is missing.

The journal test waits until the magazine fragment has two child fragments. It then picks them out with pageAt by type. The comment there says why: the fragment manager's list order is not the pager's order. The check on the image page is only `!= null`, and the video page is never checked at all. The test then calls `setCurrentItem(1, false)` and `setCurrentItem(0, false)` with a settle after each, and taps `video_layout` on the video fragment's view. Nothing ties position 0 to the video journal. The "newest first" comment is therefore never tested.

Here is a concrete case. Suppose the adapter put the image journal at 0 and the video journal at 1. Today the test would move to position 1, which shows the video journal, then back to 0, which shows the image journal. It would then click a view on the video fragment that is off screen but still attached, and the assertions on the web activity would still hold. So a wrong order passes, and the video page is never actually left and shown again.

To check positions I need to know which child fragment is the pager's current page. The store pages in this file use the `android:switcher:` tag, but that only works for FragmentPagerAdapter, and the magazine's adapter may well be the state-saving kind. Calling `instantiateItem` on the adapter to look a page up outside an update cycle would open a transaction as a side effect, which I don't want in a test. Both androidx pager adapters do one thing the same way: they call `setMenuVisibility(false)` on every page they create and `setMenuVisibility(true)` on the primary page in `setPrimaryItem`. `isMenuVisible()` is public on Fragment. So after a settle, the one child whose menu is visible is the page at the current position. I will add a small helper beside pageAt that returns that fragment. It returns null when none or more than one qualifies, so a confused state fails the comparison rather than picking an arbitrary page.

With that helper the test can assert four things. First, that both pages exist, since `video` is used later and would otherwise fail with a bare NullPointerException. Second, after an initial settle, that the pager sits at item 0 and shows the video page. Third, after the move to position 1, that the image page is shown. Fourth, after moving back to 0, that the video page is shown again. In the example above, the new lines compare `video` with the image fragment at the first check and fail there with a clear assertEquals message. When the order is correct, every comparison holds and the rest of the test runs as before. `assertEquals` on fragments compares identity, because Fragment's equals is final and identity-based, so no new import is needed.

The benefits part of the first test has the same kind of gap. The comment says 5,000P "can only appear if selecting the tab again made a new request". Suppose page 0 already shows "포인트 5,000P" from its first load. Today the `until` after the reselect is satisfied at once and the request is never proven. I will assert, just before the server's points are changed, that page 0 does not show that text yet. If the seed gives the user a different balance, this costs nothing. If the page already showed 5,000P, the test now fails where it used to pass vacuously.

I considered matching page views to positions by their layout offsets inside the ViewPager. That depends on how measuring and scrolling work under Robolectric. The menu-visibility rule is simpler and part of the adapters' contract, so I prefer it.

Edge cases: before the first settle, the primary item may not have been set yet, so the first check comes after a settle. The helper's null result when two pages report a visible menu keeps the check strict instead of order-dependent. The comment next to pageAt's lookup needs extending to say that positions are now checked through the shown page. The comment about leaving and returning to the video page stays true and is now actually enforced.

Nothing outside these tests changes. The helper is private, the other tests' waits and assertions stay as they are, and no check is loosened. A later reviewer should find that swapping the journal order or skipping the benefits request makes these tests fail.

@@ -103,6 +103,9 @@
         assertEquals("2", ((TextView) store.getView().findViewById(R.id.cart_count)).getText().toString());
 
         // Choosing the first tab again asks the server for the benefits shown over its banner
+        // The page must not show 5,000P yet, or finding it after the reselect would prove nothing
+        // about a new request.
+        assertFalse(shows(page(store, 0), "포인트 5,000P"));
         server.store().user(1).addProperty("points", 5000);
         tabs.getTabAt(0).select();
         // The points change on the server after the page first loaded, so 5,000P can only appear
@@ -166,17 +169,26 @@
         // newest first: the video journal, then the image journal
         assertEquals(2, pager.getAdapter().getCount());
         // Pages are found by type, not by position, since the fragment list's order is not the
-        // pager's order.
+        // pager's order; their positions are checked through the page the pager shows.
         Fragment video = pageAt(magazine[0], VideoJournalFragment.class);
-        assertTrue(pageAt(magazine[0], ImageJournalFragment.class) != null);
+        Fragment image = pageAt(magazine[0], ImageJournalFragment.class);
+        assertTrue(video != null);
+        assertTrue(image != null);
+        // The pager opens on position 0, so showing the video journal there puts it first.
+        StoreApp.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(video, shownPage(magazine[0]));
 
         // away from the video page and back, its tap opens the journal's page
         pager.setCurrentItem(1, false);
         // Each settle lets the page change and its timers run before the next step; the tap is
         // tested only after the video page has been left and shown again.
         StoreApp.settle();
+        // Position 1 holds the image journal, so the video page has really been left.
+        assertEquals(image, shownPage(magazine[0]));
         pager.setCurrentItem(0, false);
         StoreApp.settle();
+        assertEquals(video, shownPage(magazine[0]));
         video.getView().findViewById(R.id.video_layout).performClick();
         WebKoreaStoreActivity web = StoreApp.follow(WebKoreaStoreActivity.class);
         // The journal page URL is built from the server's base URL and the journal id 2.
@@ -204,6 +216,24 @@
     }
 
     /**
+     * Returns the journal page the magazine's pager shows now, or null unless exactly one page is
+     * shown. The pager's adapter hides the menu of every page but its current one, so the page
+     * with a visible menu is the one at the pager's current position.
+     */
+    private static Fragment shownPage(StoreMagazineFragment magazine) {
+        Fragment shown = null;
+        for (Fragment f : magazine.getChildFragmentManager().getFragments()) {
+            if (f.isMenuVisible()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Returns the first child fragment of the given type, or null.
      */
     private static Fragment pageAt(StoreMagazineFragment magazine, Class<?> type) {
